The login page can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or Enter key gets no login and has to reach for the button. When a field is left empty, the toast explains the problem, but the cursor stays where it was. The soft keyboard also stays open over the progress dialog and the result toast.

The form should be usable from the keyboard alone. The done action on the password field, or a hardware Enter, should log in exactly as the button does. A validation failure should put the cursor in the field that needs filling. The keyboard should close once a request is sent.

Today the fragment registers exactly one listener. In onCreateView it looks up the two EditText fields and the FancyButton, and it calls setOnClickListener(this) on the button only. The comment there says so plainly: "Only the login button gets a listener." All of the real work sits in onClick: reading both fields, the two emptiness checks with their toasts, showing the ProgressDialog, and building and enqueuing the Retrofit login call. Nothing else in the class can start a login, so any way of submitting other than a tap on that button reaches nothing.

That leaves a gap on the most natural path through a login form. The user types a name, moves to the password, types it, and presses the action key. The fragment has no OnEditorActionListener on the password field, so the key does whatever the layout's defaults give. That is probably a plain done that only hides the keyboard, with no request sent. A hardware Enter on the password field is likewise not handled by this class. The user has to notice that nothing happened and tap the button.

The validation feedback has a smaller problem of the same kind. When the user name is empty, onClick shows com_lorvania_username_empty and returns. When the password is empty, it shows com_lorvania_password_empty and returns. In neither case does focus move, so the cursor stays wherever it was. That is often the other field, or no field if the button took the touch. Lastly, when both fields are filled, the dialog is shown with the soft keyboard probably still up, because nothing in onClick dismisses it. The keyboard then covers the lower part of the screen while the dialog and any later toast show.

I want one submit path that the button and the keyboard share. The cleanest split is to move the current body of onClick, unchanged in what it sends and when, into a private attemptLogin method. onClick then just calls it. The fragment additionally implements TextView.OnEditorActionListener, and its onEditorAction also calls attemptLogin. The alternative the code itself suggests is to call onClick(null) or onClick(passwordField) from the editor listener. That works, but it is awkward. onClick's View parameter already shadows BaseFragment's view field, and a method that pretends to handle a click when no click happened misleads the next reader. A named method makes clear that both entry points run the same checks and send the same request.

On the wiring side, onCreateView keeps the button's click listener and adds passwordField.setOnEditorActionListener(this). It also sets the password field's IME action to done, so the keyboard shows a matching key. The layout may already put flags into imeOptions, such as disabling the extract UI. I do not want to clobber those, so I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. Any flags from the layout survive, and only the action part is set. I leave the username field alone. Single-line fields probably move to the next field by default, and that is already the right behaviour there.

onEditorAction needs care around the two ways the key can arrive. A soft keyboard reports the action id, here IME_ACTION_DONE, and often passes a null event. A hardware keyboard usually reports a neutral action id with a KeyEvent for KEYCODE_ENTER. It then calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both calls, one press would send two requests. So for the Enter key I start a login only on ACTION_DOWN, and I return true for both events so that the up event does not fall through to any default handling. The done action id returns true after attemptLogin. Anything else returns false, leaving other keys to the framework.

Could a second submit slip in while a request is running? The ProgressDialog is shown right after validation, and while it is up it holds input focus, so the password field does not receive editor actions. That is the same protection the button relies on today. If the user cancels the dialog, they can submit again with the key, just as they can already tap the button again. I am not changing that behaviour; it lies outside this task.

For the focus part, attemptLogin calls usernameField.requestFocus() just before the user-name toast, and passwordField.requestFocus() just before the password toast. The order of the checks stays the same: user name first. When both are empty, only the user-name toast shows, and the cursor lands in the user-name field. That fits, because it is the first field to fill. The toast strings and Toast.LENGTH_SHORT do not change, and neither check sends a request, as before. I update the comment above the checks so it mentions the focus move.

For the keyboard, I add a small private hideKeyboard helper. It gets an InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. A null check on the manager costs nothing, so I keep it. attemptLogin calls this helper only once both fields have passed validation, just before the ProgressDialog is created. On a validation failure the keyboard deliberately stays open, because the user is about to type into the field that just got focus. context is already passed to Toast.makeText and to the ProgressDialog constructor, so it is a Context and getSystemService is available on it. The constant lives on android.content.Context, which needs an import.

The imports grow by five: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The comments that the change makes false need fixing. The one at the top says "A tap checks both fields", and the one above the fields says onClick depends on the view having been created. That dependency now belongs to attemptLogin, so the top comment names the keyboard action and the one above the fields names the new method. The class also gains a second implemented interface. Adding an interface is compatible. The one outside use I know of is EntryFragment calling LoginFragment.newInstance(), and that is untouched.

Everything after validation stays as it is: the Retrofit builder, the base URL lookup, the handleResponse and handleError callbacks, onLoginSuccess, the preference keys and the "LoginSuccess" event. Only the position of the code moves. The server sees the same login(username, password) call whichever way the form was submitted.

Two examples make the difference concrete. Take the user name "player1" and a filled password, with the user pressing the keyboard's done key in the password field. Today no listener exists, so the keyboard probably just closes and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. Both checks pass, the keyboard is hidden, the dialog appears, and the same request the button would send is enqueued. In the second example the user name is empty, the password is filled, and the user taps the button. Today the username_empty toast shows and the cursor stays in the password field. Under the new lines the same toast shows, and the cursor moves to the user-name field.

A test should pin down that one hardware Enter press, as a down event followed by an up event, starts exactly one request. It should check that IME_ACTION_DONE with a null event starts one as well, and that an unrelated action id returns false without submitting. With one field empty, the matching field should gain focus, the right toast should show, and no request should be sent. With both empty, the user-name field should gain focus. The flags already in the password field's imeOptions should survive onCreateView, with only the action part changed to done.

@@ -1,5 +1,6 @@
 /*
- * Login page of the Entry screen. A tap checks both fields, shows a progress dialog, and sends an
+ * Login page of the Entry screen. A tap on the login button, or the done action (or Enter) on the
+ * password field, checks both fields, shows a progress dialog, and sends an
  * asynchronous login request. The answer is handled only while the fragment still has an activity.
  * A good answer is turned into a LorvaniaLoginResult, written to the preferences, posted on the
  * EventBus, and then the activity is finished. Every other outcome ends in a toast.
@@ -7,13 +8,18 @@
 package com.lorvania.sdkv5.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -41,10 +47,10 @@
  * Login tab page: user name and password, sent to game/login. A successful login is stored as the session
  * that LorvaniaSDK reads, posted as the "LoginSuccess" event, and closes the host activity.
  */
-public final class LoginFragment extends BaseFragment implements View.OnClickListener
+public final class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
-     * Both fields are set in onCreateView, so onClick depends on the view having been created.
+     * Both fields are set in onCreateView, so attemptLogin depends on the view having been created.
      */
     private EditText usernameField;
     private EditText passwordField;
@@ -72,27 +78,65 @@
         ButterKnife.bind(this, view);
         usernameField = (EditText) ButterKnife.findById(view, R.id.com_lorvania_edit_username);
         passwordField = (EditText) ButterKnife.findById(view, R.id.com_lorvania_edit_password);
-        // Only the login button gets a listener.
+        // The login button and the password field's keyboard action both submit the form.
         FancyButton loginButton = (FancyButton) ButterKnife.findById(view, R.id.com_lorvania_btn_login);
         loginButton.setOnClickListener(this);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public final void onClick(View view)
+    {
+        attemptLogin();
+    }
+
+    /**
+     * Lets the password field's done action, or a hardware Enter key, submit the form the same way a
+     * tap on the login button does. Both the down and the up event of Enter are consumed, but only
+     * the down event starts a login, so one press sends one request.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends the login request. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin()
     {
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
-        // The user name is checked first, so when both fields are empty only its toast shows. In
-        // either case no request is sent.
+        // The user name is checked first, so when both fields are empty only its toast shows and the
+        // cursor goes to the user name. In either case the empty field gets focus and no request is
+        // sent.
         if (TextUtils.isEmpty(username)) {
+            usernameField.requestFocus();
             Toast.makeText(context, R.string.com_lorvania_username_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
             Toast.makeText(context, R.string.com_lorvania_password_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed first so it does not cover the dialog or the answer's toast.
+        hideKeyboard();
         // The dialog is shown before the request and dismissed in whichever callback runs.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
@@ -143,6 +187,14 @@
         });
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     private void onLoginSuccess(JSONObject data) throws JSONException
     {
         LorvaniaLoginResult result = new LorvaniaLoginResult();
